The inbox decides whether a load may use the saved workspace snapshot only once, before the chats are fetched. If the user changes the filter, the selected accounts, the unread-only switch or the workspace while the load runs, the snapshot can be overwritten with a partial list or with another workspace's conversations. After a failed load, it can also be restored into a view it does not belong to. A snapshot should be saved or restored only when the load covered all accounts and the inbox still shows that workspace unfiltered. Loads during which nothing changes must behave as before.

The `allAccounts` value says whether this load may touch the snapshot. It is true when the filter is `InboxFilter.ALL`, no account is selected, unread-only is off and `viewModel.currentScope().accountIds` is null. All four are read from live view model state, but only once, before the fetch whose outcome is stored in `result`. That fetch is network work and probably suspends for a noticeable time, so the user can change any of these settings before it returns.

The success branch then trusts the old answer. It calls `saveSnapshot` with `workspaceId` and `conversationsState.value`, and that list is read at the moment of saving. So the permission comes from the view as it was before the fetch, while the data comes from the view as it is now. Nothing in the branch checks that the two still agree, and this is the cause of the problem.

Take a load for workspace A that starts with the filter at `ALL`, no selected accounts, unread-only off and null account ids, so `allAccounts` is true. While it runs, the user turns unread-only on and the list shrinks to 3 conversations. The present code then saves those 3 as the full snapshot of workspace A. With the new condition, `allAccounts` is still true, but `viewShowsWholeWorkspace()` returns false because `unreadOnlyState.value` is true, so `saveSnapshot` is not called and the earlier snapshot survives.

The failure branch has the same gap in the other direction. Suppose the same load fails after the user has moved to workspace B, whose list is still empty. Today `allAccounts` is true and `conversationsState.value.isEmpty()` is true, so the snapshot of A is loaded and assigned to the list shown for B. The existing second emptiness check does not help, because the list for B really is empty. With the new code the workspace comparison fails and the snapshot is not even read. I also repeat the view check after `loadSnapshot`, next to the repeated emptiness check, because reading the cache may suspend as well and the view can move in that gap too.

There is a smaller mismatch at the start. The load runs for `scope`, but the account test asks `viewModel.currentScope()`. If `scope.accountIds` holds one account while the current scope has none, the present code treats a one-account load as covering everything. The new `allAccounts` therefore requires `scope.accountIds == null` as well as the view conditions. When both scopes describe the same workspace without account ids, the result is the same as today.

I keep `allAccounts` rather than only moving the whole test to after the fetch. A late test alone would accept a load that began with unread-only on and finished after the user switched it off, although its result was requested under the narrower setting. Both moments matter: the first check describes what was loaded, and the later one describes what the list now represents. Since the same conditions are needed at four points, they go into one private function, which also compares the workspace of the current scope with `scope.workspaceId`.

Another way would be to discard the whole result, or cancel the load, as soon as the view changes. That would alter which conversations reach the list and how overlapping loads interact, and it depends on how the view model starts its loads, which would still have to be checked. The fault here concerns only the snapshot, so I limit the change to saving and restoring it. A successful load still sets `currentSnapshotSavedAtState` to `currentTime` whether or not a snapshot is written, and `loadingState4` is still set to false at the end.

One case remains accepted: a user who switches away and back before the fetch returns passes both checks. The view is then unfiltered and on the right workspace again, so saving its list is reasonable, although a list that is still being refilled could be shorter than usual. Closing that gap would need some count of view changes, which seems too much for a cache that the next successful unfiltered load overwrites anyway.

A test should hold the fetch open, change one setting and then let the fetch finish. For success, it should show that `saveSnapshot` is not called after a change of filter, selected accounts, unread-only or workspace, and that it is called once when nothing changes. For failure with an empty list, it should show that the snapshot is restored in an unchanged view and ignored after a workspace switch, including a switch that happens while `loadSnapshot` is running. A last case should pass a scope with account ids while the current scope has none, and expect no snapshot to be written.

@@ -2,7 +2,9 @@
  * Loads the inbox for a scope, up to 50 pages, and merges the result through ChatsPageMerger with
  * force as its mergeUnread flag. Counts are refreshed concurrently. When the view is unfiltered
  * and covers all accounts, a successful load is saved as a snapshot. A failed load with nothing
- * shown restores that snapshot instead. The loading flag is cleared at the end.
+ * shown restores that snapshot instead. The view can change while the load runs, so it is checked
+ * again before the snapshot is saved or restored; if it no longer shows the whole workspace, the
+ * snapshot is left alone. The loading flag is cleared at the end.
  */
 package app.inbox
 
@@ -25,13 +27,10 @@
 
         // Launched in the receiver scope and not awaited, so counts refresh alongside the fetch.
         launch { viewModel.refreshCounts() }
-        // True only with the ALL filter, no selected accounts, unread-only off and a scope without
-        // account ids; only then is the snapshot read or written.
-        val allAccounts =
-            filterState.value == InboxFilter.ALL &&
-                viewModel.selectedAccountIdsState.value.isEmpty() &&
-                !unreadOnlyState.value &&
-                viewModel.currentScope().accountIds == null
+        // True only when this load is for all accounts and starts from an unfiltered view of its
+        // workspace. The snapshot is read or written only then, and only if the view still shows
+        // the whole workspace after the fetch.
+        val allAccounts = scope.accountIds == null && viewShowsWholeWorkspace()
 
         val result =
             viewModel
@@ -56,19 +55,29 @@
         if (page != null) {
             val currentTime = System.currentTimeMillis()
             currentSnapshotSavedAtState.value = currentTime
-            if (allAccounts) {
+            // The list is read now, so it belongs in the snapshot only if the view did not change
+            // to a filtered one or to another workspace during the fetch.
+            if (allAccounts && viewShowsWholeWorkspace()) {
                 viewModel.snapshotCache.saveSnapshot(
                     workspaceId,
                     conversationsState.value,
                     currentTime,
                 )
             }
-        } else if (allAccounts && conversationsState.value.isEmpty()) {
+        } else if (
+            allAccounts &&
+            viewShowsWholeWorkspace() &&
+            conversationsState.value.isEmpty()
+        ) {
             // Fall back to the cached snapshot when the fetch failed and nothing is shown yet
             val snapshot = viewModel.snapshotCache.loadSnapshot(workspaceId)
-            // Re-checks emptiness so the snapshot never replaces conversations that appeared after
-            // the first check.
-            if (snapshot != null && conversationsState.value.isEmpty()) {
+            // Re-checks the view and emptiness so the snapshot neither fills a view that changed
+            // while it was read nor replaces conversations that appeared after the first check.
+            if (
+                snapshot != null &&
+                viewShowsWholeWorkspace() &&
+                conversationsState.value.isEmpty()
+            ) {
                 conversationsState.value = snapshot.conversations
                 currentSnapshotSavedAtState.value = snapshot.savedAtMs
             }
@@ -77,4 +86,16 @@
         // Reached on success and failure alike.
         viewModel.loadingState4.value = false
     }
+
+    // True while the inbox shows this load's workspace with the ALL filter, no selected accounts,
+    // unread-only off and no account ids in the current scope. Reads live state, so the answer can
+    // differ before and after a suspension.
+    private fun viewShowsWholeWorkspace(): Boolean {
+        val shownScope = viewModel.currentScope()
+        return viewModel.filterState.value == InboxFilter.ALL &&
+            viewModel.selectedAccountIdsState.value.isEmpty() &&
+            !viewModel.unreadOnlyState.value &&
+            shownScope.accountIds == null &&
+            shownScope.workspaceId == scope.workspaceId
+    }
 }
